When the device has no network at startup, the splash screen gets stuck. A logged-in user's data and device list are never requested, and an unfinished registration is not looked up either. The screen offers nothing to do about it, so the user has to leave the app and come back. We want the splash screen to say that there is no internet connection and to offer a retry that runs the startup check again, for both kinds of user. The retry should disappear once startup resumes by itself. Startup with a working network should behave as it does today.

Startup has two routes that need the network, and both end silently without it. For a logged-in user, onUserLoggedIn calls loadUserData and loadDevices, and each of them wraps its request in AppUtils.isNetworkAvailable(true) with no else branch. For a user with registration_in_progress set, the routing code guards requestTempUserInfo in the same way, and its own comment says that with no network the screen does not move on. Nothing in these branches schedules another attempt.

The only way out today is onResume, which calls deviceViewModel.fetchClientVersion() again once checkPermissions() returns true, and the observer of that result leads on to routing. A user who restores the connection without pausing the activity, for example from the quick settings shade, gets no resume and keeps looking at the splash. The missing piece is therefore an explicit way to restart the flow from the screen itself.

Take a logged-in user for whom isNetworkAvailable(true) returns false. Under the present code both checks fail, neither requestUserData nor fetchListOfDevices is called, and onUserLoggedIn returns with nothing to follow. With the change, onUserLoggedIn makes the check once, shows an indefinite snackbar reading "No internet connection" with a "Retry" action, and returns. When registration_in_progress is the flag that applies, the same false result skips requestTempUserInfo today, and it will lead to the same snackbar.

I want one network check for the pair of requests instead of one inside each helper. With two checks, the first can return true and the second false, so the user data is requested and the device list is not. Navigation waits for both results, so that startup never finishes. If I kept the separate checks and offered a retry from each, the repeated run would also add a second user-data result to the first. With the check at the top of onUserLoggedIn, either both requests are sent or neither is. loadUserData and loadDevices can then drop their guards, and hideKeyboard() still runs just before the device list is fetched.

The retry could call the routing code directly, but I prefer to go back to the version check. If the device was offline when startup began, that check has probably failed as well, and repeating only the routing would leave the installed version unchecked for this launch. Starting from fetchClientVersion() also gives the retry the same path that a resume already takes, so there is one way to restart startup and not two. The cost is one extra request before routing, which is acceptable after a deliberate tap.

Listening for connectivity changes and continuing automatically is another option. It would need a callback to register and unregister with the lifecycle, and it could start a run at the same moment as a resume. A button is smaller and fits the snackbar approach this screen already uses, so I leave automatic recovery out.

A resume and the retry can compete, because the snackbar may still be showing when the user returns from system settings. If the resume started a version check and the user then tapped Retry, two runs would proceed side by side and their results would mix. To prevent that, both onResume branches and the retry action go through one private function, startVersionCheck, which dismisses the offline snackbar and clears its reference before it calls fetchClientVersion(). If the device is still offline, routing stops at the same point and shows the snackbar again.

I keep this snackbar in its own field, offlineSnackbar, and do not reuse snackbar. Dismissing the shared one on every version check would also affect whatever else that field holds, which is not part of this work. The colours come from ColorRes.snackbar_background and ColorRes.snackbar_text_color, with holo_red_light for the action. The two texts are literals, because new string resources would have to be defined elsewhere.

Routing can run after the user has already left the splash, so showOfflineRetry returns early when isFinishing or isDestroyed is true. A request that is sent and then fails on the server side is a different case, and I leave its handling alone. The true argument to isNetworkAvailable probably makes it show a message of its own. I keep the argument as it is, but it still has to be checked that the two messages read well together.

A test should pin down the offline case for both flags: no data request goes out, the snackbar appears, and tapping Retry triggers exactly one further fetchClientVersion(). A resume with the snackbar showing should dismiss it and also trigger exactly one. With the network available, requestUserData and fetchListOfDevices should each be called once and no snackbar should appear. An existing test starts this activity through a plain Intent, and that keeps compiling because onUserLoggedIn keeps its signature and everything new is private.

@@ -51,6 +51,11 @@
     private lateinit var ui: ActivitySplashBinding
     private var snackbar: Snackbar? = null
     /**
+     * Shown while routing is stopped for lack of a network; dismissed whenever the version check
+     * starts again.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
      * Set by the first resume whose permission check fails; later resumes then take the branch
      * that can show the settings snackbar.
      */
@@ -108,10 +113,14 @@
 
 
     /**
-     * Both requests go out together and navigation waits for both results; each one is sent only
-     * if the network check passes.
+     * Both requests go out together and navigation waits for both results. One network check
+     * covers the pair, so without a network neither is sent and a retry is offered instead.
      */
     fun onUserLoggedIn() {
+        if (!AppUtils.isNetworkAvailable(true)) {
+            showOfflineRetry()
+            return
+        }
         loadUserData(AppPreferences.getString("user_id"))
         loadDevices()
     }
@@ -131,11 +140,11 @@
         // permission screen pauses the activity, so the next resume re-checks it.
         if (!permissionDenied) {
             // A granted permission starts the version check, whose observer leads on to routing.
-            if (checkPermissions()) deviceViewModel.fetchClientVersion()
+            if (checkPermissions()) startVersionCheck()
             else permissionDenied = true
         } else if (permissionDenied) {
             if (checkPermissions())
-                deviceViewModel.fetchClientVersion()
+                startVersionCheck()
             else {
                 if (!snackbarShown) {
                     try {
@@ -210,17 +219,42 @@
     }
 
     private fun loadDevices() {
-        // The device list is requested only when the network check passes.
-        if (AppUtils.isNetworkAvailable(true)) {
-            hideKeyboard()
-            deviceViewModel.fetchListOfDevices()
-        }
+        hideKeyboard()
+        deviceViewModel.fetchListOfDevices()
     }
 
     private fun loadUserData(userId: String) {
-        if (AppUtils.isNetworkAvailable(true)) {
-            authViewModel.requestUserData(userId)
-        }
+        authViewModel.requestUserData(userId)
+    }
+
+    /**
+     * Starts the client version check that leads on to routing. An offline snackbar still on
+     * screen goes away first, so that its retry cannot start a second check beside this one.
+     */
+    private fun startVersionCheck() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        deviceViewModel.fetchClientVersion()
+    }
+
+    /**
+     * Tells the user that there is no network and offers a retry, which starts over from the
+     * version check because that request needs the network too.
+     */
+    private fun showOfflineRetry() {
+        // Routing runs after a delay, so the activity may already be gone.
+        if (isFinishing || isDestroyed) return
+        offlineSnackbar = Snackbar.make(
+            ui.container,
+            "No internet connection",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { startVersionCheck() }
+            .setActionTextColor(resources.getColor(android.R.color.holo_red_light))
+        offlineSnackbar?.view?.setBackgroundColor(resources.getColor(ColorRes.snackbar_background))
+        offlineSnackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.setTextColor(resources.getColor(ColorRes.snackbar_text_color))
+        offlineSnackbar?.show()
     }
 
     private fun initDialogViewModel() {
@@ -261,8 +295,10 @@
             } else if (AppPreferences.getBoolean("registration_in_progress")) {
                 if (AppUtils.isNetworkAvailable(true)) {
                     // The tempUserInfoResult observer handles the reply by opening verification;
-                    // with no network no request is sent and the screen does not move on.
+                    // with no network no request is sent and a retry is offered.
                     authViewModel.requestTempUserInfo(AppPreferences.getString("user_id"))
+                } else {
+                    showOfflineRetry()
                 }
             } else {
                 // A first launch shows the onboarding pages, which end at login.
